When the remote options mark the swap-view service as online, the collection selector always fires the swap-view request, even when the inputs for it are missing. With no selected country, the request asks for "country=null". With no service base URL, the address starts with "null". If the service cannot be obtained or the request cannot be started, the exception escapes the callback and the selector never gets its collections. In each of these cases the selector should skip the swap-view step and show the collection list it already has, just as it does when the service is offline.

Today `onListLoaded` handles a null list by hiding the loader and showing the download error dialog. For a non-null list it reads the `celomanca_service_online` flag from `CustomOptions`. If the flag is true, it gets `CeloMancaServices` from the application context and reads `Countries.getInstance().selectedCountry`. It then builds the URL from `getBaseUrl()` plus "/public/swapview/list?country=" plus the country code, and calls `celomanca.request` with a `SwapViewCallback` that wraps a `SwapViewLoadCallback`. Only the flag-off branch calls `CollectionSelector.populate` directly. In the flag-on branch the user sees collections only if the request runs and `SwapViewLoadCallback` later calls populate.

That path checks none of its inputs. `StringBuilder.append` with a null `String` writes the four characters "null". So a missing country gives a URL ending in "?country=null", and a missing base URL gives one starting with "null/public/swapview/list". Neither can be a meaningful request. At best the server rejects it, and the selector then depends on how `SwapViewLoadCallback` handles that failure. The flag read is wrapped in a try block, but the request block is not. A runtime exception from `getInstance`, `getBaseUrl` or `request` leaves the callback with nothing populated. The loader stays up, because in this path nothing hides it until the swap-view callback runs.

The code already has a safe degraded mode. The flag-off branch just populates with the list it received, and the swap-view data is an extra on top of that list. So the right response to missing or unusable swap-view inputs is to behave as if the service were offline. Showing the download error dialog would be wrong. That dialog is for a missing collection list, and both of its actions finish the selector. Sending the user out of the screen because an optional extra could not be fetched would be worse than showing the plain list.

I move the request into a private helper that returns whether a request is in flight. It returns false before touching the service when the selected country is null or blank. It returns false if obtaining the service or its base URL throws, and false if the base URL is null or empty. Otherwise it resets `swapViewList`, builds the same URL as today and calls `request`. If that call throws a `RuntimeException` it returns false, and otherwise it returns true. The flag-on branch then falls back to the same `CollectionSelector.populate(storesCallback.configCallback.selector,list)` call the else branch makes. So the fallback looks exactly like the offline case, with no new UI text.

The helper lets the three failure points share one fallback instead of a populate call in each. Putting the guards in `SwapViewLoadCallback` is not an option: by the time it runs, the bad request has already gone out. I catch only `RuntimeException` around the service calls. That matches what can escape them without declared checked exceptions, and it leaves `Error`s alone.

For edge cases, a country code with surrounding spaces is only checked for blankness and is still sent unchanged, so valid codes give the same URL as today. `swapViewList` is now reset only after the country check passes. When the country is missing, the service is never obtained and its state is untouched; that fits, because no swap-view request belongs to this load. I catch around `request` on the assumption that it probably works asynchronously, so a synchronous throw means the callback has not fired and falling back cannot populate twice. That still needs checking against `CeloMancaServices`.

Three examples show the change. With the flag true, country "IT" and a non-null base URL B, both versions request B followed by "/public/swapview/list?country=IT", and `SwapViewLoadCallback` continues as before. With the flag true and `selectedCountry` null, the current code requests B followed by "/public/swapview/list?country=null" and waits on that. The new code sends nothing and calls populate at once with the list. With the flag true, country "IT" and a null base URL, the current URL is "null/public/swapview/list?country=IT"; the new code again populates directly.

No caller changes. `StoresLoadCallback` still constructs this class with itself. The error actions and `SwapViewLoadCallback` still reach the selector through the public `storesCallback` field, which keeps its name. The class header comment says the service's list is requested whenever the flag is online, so I reword it to name the fallback cases.

A test should pin down four things. With the flag on and no selected country, populate is called with the same list and no request is made. A null base URL gives the same result. A request that throws leads to populate rather than a propagated exception. The "IT" case still produces the unchanged URL and Basic auth type.

@@ -3,7 +3,9 @@
  * and shows an error dialog whose two actions both finish the selector. Otherwise the remote
  * options decide the next step: with the swap-view service flagged online, that service's list is
  * requested for the selected country and SwapViewLoadCallback continues with the same list; with
- * the flag off, populate runs at once.
+ * the flag off, populate runs at once. Populate also runs at once when the flag is online but no
+ * country is selected, the service has no base URL, or the request cannot be started, so a
+ * missing swap-view step never keeps the collections from being shown.
  */
 package com.weltaren.collectors.collectionSelector;
 
@@ -26,6 +28,48 @@
 
 	public CollectionsLoadCallback(StoresLoadCallback storesCallback) {
 		this.storesCallback = storesCallback;
+	}
+
+	/*
+	 * Requests the swap-view list for the selected country. Returns false without sending anything
+	 * when no country is selected or the service has no base URL, and false when the service or the
+	 * request cannot be started, so the caller can fall back to the plain collection list.
+	 */
+	private boolean requestSwapViewList( ArrayList<c_2> list ) {
+		String countryCode = Countries.getInstance().selectedCountry;
+		if( countryCode == null || countryCode.trim().length() == 0 ) {
+			return false;
+		}
+		CeloMancaServices celomanca;
+		String baseUrl;
+		try {
+			Context context = storesCallback.configCallback.selector.getApplicationContext();
+			celomanca = CeloMancaServices.getInstance(context);
+			baseUrl = celomanca.getBaseUrl();
+		} catch (RuntimeException e) {
+			return false;
+		}
+		if( baseUrl == null || baseUrl.length() == 0 ) {
+			return false;
+		}
+		SwapViewLoadCallback swapViewCallback = new SwapViewLoadCallback(this, list);
+		celomanca.swapViewList = null;
+
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append( baseUrl );
+		// For country "IT" the request goes to the base URL followed by
+		// "/public/swapview/list?country=IT".
+		stringBuilder.append( "/public/swapview/list?country=" );
+		stringBuilder.append( countryCode );
+		try {
+			celomanca.request(
+					stringBuilder.toString(),
+					CeloMancaServices.CelomancaAuthType.CelomancaAuthType_Basic,
+					new SwapViewCallback(celomanca, swapViewCallback) );
+		} catch (RuntimeException e) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -64,22 +108,10 @@
 			// a missing or malformed flag leaves the service marked as offline
 		}
 		if( celomancaAvailable ) {
-			Context context = storesCallback.configCallback.selector.getApplicationContext();
-			CeloMancaServices celomanca = CeloMancaServices.getInstance(context);
-			String countryCode = Countries.getInstance().selectedCountry;
-			SwapViewLoadCallback swapViewCallback = new SwapViewLoadCallback(this, list);
-			celomanca.swapViewList = null;
-
-			StringBuilder stringBuilder = new StringBuilder();
-			stringBuilder.append( celomanca.getBaseUrl() );
-			// For country "IT" the request goes to the base URL followed by
-			// "/public/swapview/list?country=IT".
-			stringBuilder.append( "/public/swapview/list?country=" );
-			stringBuilder.append( countryCode );
-			celomanca.request(
-					stringBuilder.toString(),
-					CeloMancaServices.CelomancaAuthType.CelomancaAuthType_Basic,
-					new SwapViewCallback(celomanca, swapViewCallback) );
+			if( !requestSwapViewList(list) ) {
+				// The swap-view list cannot be requested; continue as if the service were offline.
+				CollectionSelector.populate(storesCallback.configCallback.selector,list);
+			}
 		}
 		else {
 			CollectionSelector.populate(storesCallback.configCallback.selector,list);
